When the payment channels for a VIP or SVIP price fail to load, the user sees only a short toast. The channel list keeps whatever it held before, possibly for another price, and the screen has no lasting sign that the load failed. It also cannot try again unless it has kept the amount and month count itself. Screens should be able to see that the latest channel load failed and to repeat it with the same values, so that they can offer a reload button. Existing calls, toasts and channel results must stay as they are.

Both channel loaders, `loadPayList` and `loadSvipPayList`, end the same way. On success they put the response data into `channelList`, and on failure they pass the server message to `ToastUtils.showShort` and do nothing else. The toast is the only trace of a failure. An observer of `channelList` gets no new value, so it cannot tell a failed load from one that is still running.

The second gap is that the arguments are lost. `money` and `vipMonths` live only as parameters of the call, so a screen that wants to offer a reload has to keep them, and it also has to remember which of the two loaders it used. The ViewModel already receives all of this, so it is the natural place to keep it. A ViewModel also normally survives a configuration change, so the remembered request should survive one too.

I add a `channelLoadFailed` LiveData and a `reloadChannels()` method. Storing the whole response, as `productList` does with its `DataResponse` type, would also expose failures, but it would change the type of `channelList` and break its observers. Publishing an empty list on failure would keep the type, but it would discard channels that stay in place today, and it would look the same as a price that really has no channels. A separate flag leaves `channelList` and its values alone.

The overlap between loads needs care. The file comment already says that both loaders write to `channelList` and that the one finishing last wins. If the flag followed the same rule, a late answer to an abandoned price could raise or clear it wrongly. I therefore tie the flag to the most recently started load: each load gets its own `ChannelRequest` object, and only the load whose object is still `latestChannelRequest` may report its outcome. The check uses `===`, because two loads with equal arguments are still two separate loads.

Take a screen that calls `loadPayList("9.99")` successfully and then `loadSvipPayList("49.99", "12")`, which fails. Under the present code, the toast appears and `channelList` still holds the channels for "9.99", with nothing to mark them as outdated. With the new code, the toast and the list are the same, but `channelLoadFailed` becomes true. A call to `reloadChannels()` then runs `loadSvipPayList("49.99", "12")` again, which first sets the flag back to false.

Now take two overlapping calls, `loadPayList("9.99")` followed by `loadPayList("19.99")`, where the second succeeds first and the first fails afterwards. The late failure still shows its toast, as it does today, but the flag stays false because the "9.99" request is no longer the latest. In the opposite case, "19.99" fails and "9.99" succeeds late. The list then receives the "9.99" channels, as it would now, and the flag stays true, so the user can still reload the channels for "19.99". I leave the last-writer rule of `channelList` alone, because changing which results arrive is a separate decision.

`ChannelRequest` stores `vipMonths` as a nullable string, and null means that `loadPayList` started the load. That is unambiguous, because `loadSvipPayList` takes a non-null `vipMonths`. Even an empty month string goes back to the SVIP loader. Keeping a lambda for the repeat call would be shorter, but the staleness check would then depend on the identity of lambda instances, and a small private class makes that identity explicit.

The request is recorded and the flag cleared inside `launch`, next to the code that already assigns `channelList.value`. Assigning `value` on a LiveData requires the main thread, and the existing assignments in that block already rely on this, so the new ones add no further threading assumption. If a repository call throws instead of returning a failed response, neither branch runs and the flag stays false. Whether that can happen depends on `withIoContext` and the repositories, which probably turn network errors into responses, but this still has to be checked.

Calling `reloadChannels()` before any channel load does nothing, since there is no request to repeat. After a successful load it repeats that load, which is a harmless refresh, so I do not restrict it to the failed state. The VIP screens and dialogs call methods such as `loadPrice`, `buy` and `startGooglePay`, and none of those change. Both loaders keep their signatures, and the file comment gains a sentence about the new state.

Tests should use fake repository responses and pin down four things. A failed load sets the flag to true and leaves `channelList` untouched. A reload passes the same amount, and the same month count for SVIP, to the loader that was used before. A successful latest load leaves the flag false. The outcome of an older load that finishes late does not change the flag in either direction.

@@ -4,7 +4,8 @@
  * billing. Most actions show a dialog, run the repository call through withIoContext inside
  * launch, set LiveData with the result and then dismiss the dialog. A purchase listener is
  * registered with the shared billing repository at construction and removed in onCleared. Both
- * channel loaders write to channelList, so whichever finishes last wins.
+ * channel loaders write to channelList, so whichever finishes last wins. channelLoadFailed follows
+ * only the most recently started channel load, which reloadChannels can repeat.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -49,6 +50,15 @@
     val vipConfig = MutableLiveData<VipConfigEntity>()
     val productList = MutableLiveData<DataResponse<ListResponse<RechargeBean.RechargeItemBean>>>()
     val channelList = MutableLiveData<ListResponse<RechargeBean.ChannelBean>>()
+    /**
+     * True when the most recently started channel load has failed, so the screen can offer a
+     * reload. channelList may still hold channels from another load at that time.
+     */
+    val channelLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The channel load that reloadChannels repeats; null until channels are first requested.
+     */
+    private var latestChannelRequest: ChannelRequest? = null
 
 
     /**
@@ -140,6 +150,7 @@
     fun loadSvipPayList(money: String, vipMonths: String){
         showDialog()
         launch {
+            val request = startChannelRequest(money, vipMonths)
             withIoContext {
                 vipRepository.svipPayList(money, vipMonths)
             }.also {
@@ -147,8 +158,10 @@
                     // Channels are replaced only on success; on failure the previous list stays
                     // and the server message is shown.
                     channelList.value = it.data
+                    finishChannelRequest(request, failed = false)
                 } else {
                     ToastUtils.showShort(it.msg)
+                    finishChannelRequest(request, failed = true)
                 }
             }
             dismissDialog()
@@ -222,6 +235,7 @@
     fun loadPayList(money: String){
         showDialog()
         launch {
+            val request = startChannelRequest(money, vipMonths = null)
             withIoContext {
                 // The channel type is fixed to "vip", unlike loadSvipPayList, which also sends the
                 // month count.
@@ -229,13 +243,49 @@
             }.also {
                 if (it.isSuccess){
                     channelList.value = it.data
+                    finishChannelRequest(request, failed = false)
                 } else {
                     ToastUtils.showShort(it.msg)
-                }
-            }
-            dismissDialog()
-        }
-    }
+                    finishChannelRequest(request, failed = true)
+                }
+            }
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Repeats the most recently started channel load with the same arguments. Does nothing if no
+     * channels have been requested yet.
+     */
+    fun reloadChannels() {
+        val request = latestChannelRequest ?: return
+        if (request.vipMonths == null) {
+            loadPayList(request.money)
+        } else {
+            loadSvipPayList(request.money, request.vipMonths)
+        }
+    }
+
+    private fun startChannelRequest(money: String, vipMonths: String?): ChannelRequest {
+        val request = ChannelRequest(money, vipMonths)
+        latestChannelRequest = request
+        // A new load clears the failure of the one before it.
+        channelLoadFailed.value = false
+        return request
+    }
+
+    private fun finishChannelRequest(request: ChannelRequest, failed: Boolean) {
+        // An older load that finishes late must not change the state of the latest one.
+        if (request === latestChannelRequest) {
+            channelLoadFailed.value = failed
+        }
+    }
+
+    /**
+     * Arguments of one channel load. vipMonths is null when loadPayList started it. Instances are
+     * compared by identity, so two loads with equal arguments stay distinct.
+     */
+    private class ChannelRequest(val money: String, val vipMonths: String?)
 
     override fun onCleared() {
         super.onCleared()
